Editor settings for longform drafts are written once per draft token and then stay on the device for good. When a draft is discarded, its topic, key facts and other settings remain in the preferences file, and that file only grows. We need a way to delete the settings of one draft, and a way to clear the settings of every draft that is not in a given set of live drafts, reporting how many were cleared. An empty set clears everything. Tokens must match as they do for saving and loading, which should otherwise behave as today.

The store writes in one place: `save` puts one JSON string under a key derived from the draft token. `load` reads that key back with `getString`. Neither of them ever takes an entry out. A second `save` for the same token replaces the snapshot, so one draft costs one entry, but each new draft adds another, and nothing happens to the entry when its draft goes away.

That matters for two reasons. The snapshot carries the topic and the supplementary key facts, which are text the user typed, and I would not expect that text to outlive a draft the user has thrown away. SharedPreferences also loads a whole file into memory, so entries for dead drafts are carried along whenever the live ones are needed. A single entry is small, but the number of them has no limit.

I want two operations because there are two situations. When a draft is deleted, the code handling that knows exactly one token, so `remove(draftToken)` is the natural call. Entries that have already piled up are different: nobody holds their tokens any more, so they can only be found by comparing the stored keys with the drafts that still exist. `retainOnly(draftTokens)` does this, and it returns the number of deleted entries, so that a caller can tell whether it did anything.

An alternative is to let the store clean up by itself, for instance by dropping the oldest entries inside `save` once there are too many. I reject that. The history resume and memoir handoff code loads settings by `item.token`, and an automatic cap could silently take the style and key facts from an old draft that is still resumable. It would also need a timestamp in the saved JSON. The store cannot know which drafts are alive, so the caller has to say, and the stored format stays as it is.

The point most easily got wrong is token normalisation. `save` and `load` each trim the token and return early when nothing is left, and only then build the key. If the new operations repeated those steps and one of them forgot the trim, a live draft could look stale and lose its settings. I therefore put the trim, the blank check and the prefix into one companion function, `keyOrNull`, and let all four operations use it. It replaces `key`, which is private, so no caller elsewhere is affected.

Take the token " abc ". Today `save` trims it to "abc" and writes under "longform.draft.prefs.abc", and `load` with either spelling reads that same key. With `keyOrNull` both calls arrive at the same string, so entries already on the device are still found. For the token "   ", `save` returns without writing and `load` returns null today. `keyOrNull` gives null for it, and the elvis returns in both functions lead to the same results.

Now suppose entries exist for "draft-1" and "draft-2", and the first draft has been discarded. At present both stay, and `load("draft-1")` goes on returning the old snapshot. With the new code, `retainOnly(listOf(" draft-2 "))` builds the live key "longform.draft.prefs.draft-2", finds that the "draft-1" key is not among the live ones, deletes it and returns 1. After that `load("draft-1")` returns null, while "draft-2" is untouched despite the padded spelling. A second identical call finds nothing stale and returns 0 without opening an editor.

The dangerous input for `retainOnly` is an empty collection, or one with only blank tokens, because then no key is live and every draft entry goes. Ignoring an empty collection would be safer against a caller whose draft list has not loaded yet, but it would also leave the last entries behind once the user has deleted every draft. I keep the literal meaning and state it in the KDoc, so that callers pass a complete list. The scan only considers keys that start with `KEY_PREFIX`, so anything else that might later live in this preferences file is safe.

The stale keys are collected into a separate list before the editor is touched, so nothing is removed from the map returned by `prefs.all`, which must not be modified. All removals go through one editor and one `apply`, the same asynchronous write that `save` uses. `apply` updates the in-memory values at once, so a `load` straight after a removal already sees the entry gone. When the style is resolved after a removal, there is no stored style left, so it comes from `infer(topic)` or ends at `TRAVELOGUE`.

Tests should pin down that `remove` with a padded token deletes the entry saved under the trimmed one, and that removing a blank or unknown token leaves other entries alone. For `retainOnly` they should cover the returned count, the padded live token, the empty collection and a foreign key without the prefix. One test should write JSON directly under "longform.draft.prefs.abc" and load it, to guard the key format. Calling these operations when drafts are deleted is separate work in the code that manages drafts, so until that is done the existing entries stay where they are.

@@ -3,7 +3,8 @@
  * SharedPreferences file. These settings are article style, topic, target length and supplementary
  * key facts. save encodes a Prefs snapshot and load decodes it back. resolvedArticleStyle builds
  * on load, preferring the stored style, then one inferred from the topic, then TRAVELOGUE. Tokens
- * are trimmed first, so " a " and "a" share one entry.
+ * are trimmed first, so " a " and "a" share one entry. An entry stays until remove deletes it, or
+ * until retainOnly deletes it because its draft is not among the live ones.
  */
 package com.sysatra.feature.socialpublish.service
 
@@ -31,9 +32,8 @@
         targetTextLength: Int? = null,
         supplementaryValues: List<KeyFactValue>? = null,
     ) {
-        val token = draftToken.trim()
         // Blank tokens are ignored, so nothing is ever stored under the bare prefix.
-        if (token.isEmpty()) return
+        val key = keyOrNull(draftToken) ?: return
         val snapshot = Prefs(
             articleStyleRaw = articleStyle.rawValue,
             topic = topic,
@@ -43,13 +43,12 @@
                 ?.map { SerializedKeyFact(it.id, it.value) },
         )
         // Each save replaces the whole snapshot for that token; apply writes asynchronously.
-        prefs.edit().putString(key(token), json.encodeToString(Prefs.serializer(), snapshot)).apply()
+        prefs.edit().putString(key, json.encodeToString(Prefs.serializer(), snapshot)).apply()
     }
 
     fun load(draftToken: String): Prefs? {
-        val token = draftToken.trim()
-        if (token.isEmpty()) return null
-        val raw = prefs.getString(key(token), null) ?: return null
+        val key = keyOrNull(draftToken) ?: return null
+        val raw = prefs.getString(key, null) ?: return null
         // Malformed or undecodable JSON yields null instead of throwing.
         return runCatching { json.decodeFromString(Prefs.serializer(), raw) }.getOrNull()
     }
@@ -59,6 +58,31 @@
         // through to inference from the topic.
         LongformArticleStyle.fromRaw(load(draftToken)?.articleStyleRaw)?.let { return it }
         return LongformArticleStyle.infer(topic) ?: LongformArticleStyle.TRAVELOGUE
+    }
+
+    /**
+     * Deletes the settings stored for one draft. Blank tokens and tokens without an entry are
+     * ignored.
+     */
+    fun remove(draftToken: String) {
+        val key = keyOrNull(draftToken) ?: return
+        prefs.edit().remove(key).apply()
+    }
+
+    /**
+     * Deletes the settings of every draft whose token is not in [draftTokens] and returns the
+     * number of deleted entries. Pass the complete set of live drafts: if it is empty or holds
+     * only blank tokens, the settings of all drafts are deleted.
+     */
+    fun retainOnly(draftTokens: Collection<String>): Int {
+        val liveKeys = draftTokens.mapNotNull { keyOrNull(it) }.toSet()
+        // Keys without the draft prefix do not belong to a draft and are left alone.
+        val staleKeys = prefs.all.keys.filter { it.startsWith(KEY_PREFIX) && it !in liveKeys }
+        if (staleKeys.isEmpty()) return 0
+        val editor = prefs.edit()
+        staleKeys.forEach { editor.remove(it) }
+        editor.apply()
+        return staleKeys.size
     }
 
     @Serializable
@@ -83,8 +107,10 @@
         private const val KEY_PREFIX = "longform.draft.prefs."
 
         /**
-         * For example, token "abc" maps to the key "longform.draft.prefs.abc".
+         * For example, tokens "abc" and " abc " both map to the key "longform.draft.prefs.abc".
+         * A blank token has no key and yields null.
          */
-        private fun key(token: String): String = KEY_PREFIX + token
+        private fun keyOrNull(draftToken: String): String? =
+            draftToken.trim().takeIf { it.isNotEmpty() }?.let { KEY_PREFIX + it }
     }
 }
